The proxy follows redirects itself, but it treats every 3xx as though it were a 307 and always repeats the method and body. After a POST answered with 303 See Other, the caller gets the raw 303 back, or a second POST if the body was empty, instead of the resource the server points to. Answers of 300 or 304 that carry a Location are chased as well.

Relative Location values are only partly handled. Path-relative ones such as "next" or "../x" end in an error. A query-only one drops the request path. A network-path one starting with two slashes goes out without a scheme.

Redirects should follow the method and body rules that HTTP defines for each status. Every form of relative reference should resolve the way a browser resolves it.

Today the redirect handling sits inside the flatMap of makeWebClientCallRecursive. Any answer for which is3xxRedirection is true and which has a Location header is a candidate. A Location with neither scheme nor host is rebuilt with the seven-argument URI constructor, taking scheme, user info, host and port from the request URI and path, query and fragment from the Location. The hop is followed when the resolved URI differs from the request URI and bodyConsumed is still false. It goes out with request.method(), the same body flux and the same client. Headers are forwarded whole on a same-origin hop and lose Authorization, Cookie and Proxy-Authorization otherwise.

The first weakness is that the status code never influences how the next request is formed. HTTP gives the redirect codes different meanings. 303 says the answer must be fetched with GET. 301 and 302 are, by long-standing user-agent convention, turned from POST into GET. Only 307 and 308 require the method and body to be repeated. Take a POST with an upload body answered with 303. WebClient has sent the body, so bodyConsumed is true and the hop is refused, and the caller receives the 303 itself. If the POST had no body, the proxy posts a second time to the status page, which is the opposite of what the server asked for.

The second weakness is that every 3xx counts. A 300 Multiple Choices asks the client to choose. A 304 answers a conditional request and moves nothing. 305 and 306 are obsolete. If any of these carries a Location, the proxy follows it today. I want to follow exactly 301, 302, 303, 307 and 308, kept in a small constant set, and return the others as they came. As a side effect, the Location header is then read only for those codes.

The third weakness is resolution. The multi-argument URI constructor insists that a path given together with a scheme either is empty or starts with a slash. For a request to /a/b answered with 302 and Location "c/d", the constructor throws URISyntaxException "Relative path in absolute URI", and the chain ends as Mono.error. "../x" fails the same way. Location "?page=2" has an empty path, so the rebuilt URI is scheme, host and "?page=2", and /a/b is lost. A Location of the form "//otherhost/x" has a host but no scheme, so it skips the rebuild entirely and goes out scheme-less. That probably fails inside the client, or at least does not reach what the server meant. Separately, the constructor quotes the decoded path again, so a path holding an escaped slash changes on the way through.

For the method question I want one small decision value per hop that carries the method to use and whether the original body travels along. Three things depend on it: which body flux is passed down, which headers are kept, and whether the hop counts as a loop. I could spread three inline conditions over the flatMap, but they would all have to agree on the same status table. A private record with a method and a keepsBody flag, built by one switch over the status value, keeps that table in one place. It returns null for codes that are not followed. 303 yields GET without a body, or HEAD when the request was HEAD. 301 and 302 yield GET without a body for POST and the same method with its body otherwise. 307 and 308 yield the same method with its body.

The bodyConsumed flag remains useful. A body flux in general cannot be assumed to replay, and resending a half-sent upload to a new place is wrong. I keep the refusal, but only for hops that keep the body. A hop that drops the body sends Flux.empty(), so whether the old body was emitted no longer matters. That is exactly the post-then-get pattern that is blocked today.

The loop check needs the same refinement. The post-redirect-get pattern often answers a POST with a 303 to the very same URL. Refusing every same-URI hop would block that. I treat a hop as a loop only when both the URI and the method repeat. A subsequent 303 from the GET back to the same URI is then refused, and MAX_REDIRECTS still bounds anything longer.

When a hop drops the body, the headers that describe it must go too. Otherwise the GET would announce a Content-Type, Content-Length or Transfer-Encoding for content it does not have, and some servers reject that. Like withoutCredentialHeaders, a second helper copies into a fresh HttpHeaders and removes Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location and Transfer-Encoding. The caller's header object, which the same-origin path forwards as is, stays untouched. Both header decisions, and building the new ProxyRequestMeta, move into one helper so the flatMap stays readable. Credential stripping is applied first and content stripping second, so the two do not interact.

For resolution I use URI.resolve for every non-absolute Location. It handles network-path, absolute-path and relative-path references and normalizes dot segments. It has one known gap: it treats an empty reference path as the base's directory, so a query-only reference would lose the last segment. For references with no authority and an empty path, I build the result myself from the raw scheme, authority and path of the base, plus the reference's raw query (or the base's when the reference has none) and its raw fragment. Working on raw components avoids the quoting problem of the constructor. This branch still declares URISyntaxException, so a Location that cannot be resolved still ends the chain as an error signal, as it does today. Absolute locations are returned unchanged.

Concretely, a POST to /upload with a body, answered 303 with Location "/status/1", today returns the 303 to the caller. With the new lines it becomes a GET to /status/1 on the same scheme, host and port, with an empty body and without Content-Type or Content-Length. A GET to /a/b answered 302 with Location "c/d" today ends in URISyntaxException. With the new lines it is followed as a GET to /a/c/d. A GET to /a/b answered 302 with "?page=2" today lands on the root path with that query and will go to /a/b?page=2 instead. A PUT answered 301 keeps PUT and its body. A 300 with a Location is returned as is.

Some things stay as they are. HEAD on 303 stays HEAD. The depth cap and its 500 answer are untouched. The instance-metadata refusal and cross-origin credential stripping still run on the resolved location, after the method decision. For callers nothing changes in any signature. RsocketProxyController and MavenController pass a cached body and get a ProxyResponse exactly as before, and only redirect answers produce different results.

Several comments turn false and need mending. The file header's summary of what the method follows, the method javadoc's description of recursion, the note on bodyConsumed, and the javadoc of withoutCredentialHeaders, the last of which claims that every other header carries over, which is no longer true when the body is dropped. The comment about reusing the same method also goes away.

A test should pin down that a POST answered 303 arrives as a GET without a body or content headers, both when the body was emitted and when the 303 points back to the same URI. It should check that 307 and 308 repeat POST with its body, that 301 and 302 repeat PUT but turn POST into GET, and that 300 and 304 are returned rather than followed. It should also cover "c/d", "../x", "?q=1", "#frag" and a two-slash reference resolving correctly against a request URI with a multi-segment path.

@@ -4,9 +4,9 @@
  * stream through parseRequest, which fills an AtomicReference with the request metadata from the
  * first frame and leaves the remaining frames as the body. makeWebClientCall then finds the tool
  * configuration for the URI, builds or reuses that tool's client, and hands off to
- * makeWebClientCallRecursive. That method follows redirects itself, up to a fixed depth: it
- * resolves relative locations, drops credential headers on cross-origin hops and refuses
- * instance-metadata hosts.
+ * makeWebClientCallRecursive. That method follows 301, 302, 303, 307 and 308 redirects itself, up
+ * to a fixed depth: it resolves relative locations, turns a hop into GET where the status calls
+ * for it, drops credential headers on cross-origin hops and refuses instance-metadata hosts.
  */
 package io.moderne.connector.proxy;
 
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +53,7 @@
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
@@ -70,6 +72,10 @@
     // Hard cap on chained 3xx hops. Auth headers are preserved only across
     // hops on the same origin; the cap bounds runaway redirect chains.
     private static final int MAX_REDIRECTS = 16;
+    // Redirect codes that are followed. 300 asks the client to choose, 304 answers a conditional
+    // request rather than moving anything, and 305 and 306 are obsolete, so those are returned to
+    // the caller as they came even when they carry a Location header.
+    private static final Set<Integer> FOLLOWED_REDIRECT_CODES = Set.of(301, 302, 303, 307, 308);
 
     /**
      * Used both to find the tool for a URI and to build every credential filter in configure.
@@ -151,8 +157,9 @@
 
     /**
      * Sends one request and, if the answer is a redirect it may follow, recurses with the new
-     * location and depth + 1, where depth counts hops already followed. A failed rebuild of a
-     * relative location or a failed exchange ends as an error signal instead of a ProxyResponse.
+     * location, the method and body that the status calls for, and depth + 1, where depth counts
+     * hops already followed. A failed resolution of a relative location or a failed exchange ends
+     * as an error signal instead of a ProxyResponse.
      */
     protected Mono<ProxyResponse> makeWebClientCallRecursive(Flux<DataBuffer> body, ProxyRequestMeta request, WebClient wc, int depth) {
         // With MAX_REDIRECTS at 16, calls at depth 0 through 16 go out, so up to 16 redirects are
@@ -164,8 +171,9 @@
                     ResponseEntity.internalServerError().build(),
                     Flux.empty()));
         }
-        // Set as soon as the body flux emits its first buffer; only while it stays false, as with
-        // an empty body, can a redirect be followed.
+        // Set as soon as the body flux emits its first buffer; a hop that resends the body can be
+        // followed only while it stays false, as with an empty body, while a hop that drops the
+        // body does not depend on it.
         AtomicBoolean bodyConsumed = new AtomicBoolean();
         // Returning Mono.empty() from onStatus makes 4xx and 5xx answers flow through as ordinary
         // entities, so the client gets the upstream error status and body instead of an error
@@ -179,51 +187,43 @@
                 .onStatus(HttpStatusCode::isError, clientResponse -> Mono.empty())
                 .toEntityFlux(DataBuffer.class)
                 .flatMap(resp -> {
-                    // Only 3xx answers carrying a Location header are candidates; anything else,
-                    // including a 3xx without Location, falls through to the plain response below.
-                    if (resp.getStatusCode().is3xxRedirection()) {
-                        URI location = resp.getHeaders().getLocation();
-                        if (location != null) {
-                            // A Location without a scheme or host is a relative
-                            // reference; resolve it against the request URI.
-                            if (location.getScheme() == null && location.getHost() == null) {
-                                URI originalUri = request.uri();
-                                try {
-                                    location = new URI(
-                                            originalUri.getScheme(),
-                                            originalUri.getUserInfo(),
-                                            originalUri.getHost(),
-                                            originalUri.getPort(),
-                                            location.getPath(),
-                                            location.getQuery(),
-                                            location.getFragment());
-                                } catch (URISyntaxException e) {
-                                    // A Location that cannot be rebuilt ends the chain with this
-                                    // error rather than a response.
-                                    return Mono.error(e);
-                                }
-                            }
-                            // A redirect back to the same URI is not followed, nor one after any
-                            // body bytes were emitted; in both cases the 3xx response itself is
-                            // returned.
-                            if (!request.uri().equals(location) && !bodyConsumed.get()) {
-                                // A refused target is logged, and the 3xx response is returned to
-                                // the caller as it came.
-                                if (isInstanceMetadataTarget(location)) {
-                                    // Never follow a redirect into cloud instance-metadata space.
-                                    log.warn("Refusing to follow redirect to cloud instance-metadata endpoint {}://{}:{}",
-                                            location.getScheme(), location.getHost(), location.getPort());
-                                } else {
-                                    // Reuses the same body flux, client and method; headers pass
-                                    // on whole only for a same-origin hop and lose their
-                                    // credential headers otherwise.
-                                    return makeWebClientCallRecursive(body,
-                                            new ProxyRequestMeta(request.method(), location,
-                                                    sameOrigin(request.uri(), location)
-                                                            ? request.headers()
-                                                            : withoutCredentialHeaders(request.headers())),
-                                            wc, depth + 1);
-                                }
+                    // Only 3xx codes that are followed and carry a Location header are
+                    // candidates; anything else, including 300, 304 and a 3xx without Location,
+                    // falls through to the plain response below. Location is read only for the
+                    // followed codes.
+                    RedirectHop hop = redirectHop(resp.getStatusCode(), request.method());
+                    URI location = hop == null ? null : resp.getHeaders().getLocation();
+                    if (hop != null && location != null) {
+                        try {
+                            // Relative references of every form resolve against the URI of the
+                            // request that produced this answer.
+                            location = resolveLocation(request.uri(), location);
+                        } catch (URISyntaxException e) {
+                            // A Location that cannot be resolved ends the chain with this error
+                            // rather than a response.
+                            return Mono.error(e);
+                        }
+                        // A hop that repeats both the URI and the method is a loop and is not
+                        // followed, nor is one that must resend a body whose bytes were already
+                        // emitted; in both cases the 3xx response itself is returned. A hop that
+                        // drops the body is followed whether or not the body was emitted.
+                        boolean repeatsRequest = request.uri().equals(location)
+                                && request.method().equals(hop.method());
+                        boolean bodySpent = hop.keepsBody() && bodyConsumed.get();
+                        if (!repeatsRequest && !bodySpent) {
+                            // A refused target is logged, and the 3xx response is returned to
+                            // the caller as it came.
+                            if (isInstanceMetadataTarget(location)) {
+                                // Never follow a redirect into cloud instance-metadata space.
+                                log.warn("Refusing to follow redirect to cloud instance-metadata endpoint {}://{}:{}",
+                                        location.getScheme(), location.getHost(), location.getPort());
+                            } else {
+                                // Reuses the same client; the body flux goes along only when the
+                                // hop keeps the body, otherwise the hop sends none.
+                                return makeWebClientCallRecursive(
+                                        hop.keepsBody() ? body : Flux.empty(),
+                                        redirectedRequest(request, location, hop),
+                                        wc, depth + 1);
                             }
                         }
                     }
@@ -237,6 +237,74 @@
     }
 
     /**
+     * How the next hop of a followed redirect is sent: with which method, and whether the
+     * original body goes along.
+     */
+    private record RedirectHop(HttpMethod method, boolean keepsBody) {
+    }
+
+    /**
+     * Picks the next hop for a redirect status, or null when the status is not followed.
+     * 303 always turns into GET (HEAD stays HEAD) without a body; 301 and 302 turn a POST into a
+     * GET without a body, as user agents do, and repeat any other method with its body; 307 and
+     * 308 repeat the method and body unchanged.
+     */
+    private static @Nullable RedirectHop redirectHop(HttpStatusCode status, HttpMethod method) {
+        if (!FOLLOWED_REDIRECT_CODES.contains(status.value())) {
+            return null;
+        }
+        return switch (status.value()) {
+            case 303 -> HttpMethod.HEAD.equals(method)
+                    ? new RedirectHop(HttpMethod.HEAD, false)
+                    : new RedirectHop(HttpMethod.GET, false);
+            case 301, 302 -> HttpMethod.POST.equals(method)
+                    ? new RedirectHop(HttpMethod.GET, false)
+                    : new RedirectHop(method, true);
+            default -> new RedirectHop(method, true);
+        };
+    }
+
+    /**
+     * Resolves a Location value against the URI of the request that produced it. Absolute
+     * locations are returned unchanged; network-path, absolute-path, relative-path, query-only
+     * and fragment-only references resolve as a browser resolves them.
+     */
+    private static URI resolveLocation(URI base, URI location) throws URISyntaxException {
+        if (location.isAbsolute()) {
+            return location;
+        }
+        // URI.resolve treats an empty reference path as the base's directory, so a query-only
+        // reference would lose the last path segment; keep the base path and replace only what
+        // the reference supplies. Raw components are used so nothing is encoded a second time.
+        String rawPath = location.getRawPath();
+        if (location.getRawAuthority() == null
+                && (rawPath == null || rawPath.isEmpty())
+                && base.getRawAuthority() != null) {
+            String query = location.getRawQuery() != null ? location.getRawQuery() : base.getRawQuery();
+            String fragment = location.getRawFragment();
+            return new URI(base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath()
+                    + (query != null ? "?" + query : "")
+                    + (fragment != null ? "#" + fragment : ""));
+        }
+        return base.resolve(location);
+    }
+
+    /**
+     * Builds the request for the next hop. Headers pass on whole only for a same-origin hop and
+     * lose their credential headers otherwise; when the hop drops the body, the headers that
+     * describe it are dropped too, so the new request does not announce content it lacks.
+     */
+    private static ProxyRequestMeta redirectedRequest(ProxyRequestMeta request, URI location, RedirectHop hop) {
+        HttpHeaders headers = sameOrigin(request.uri(), location)
+                ? request.headers()
+                : withoutCredentialHeaders(request.headers());
+        if (!hop.keepsBody()) {
+            headers = withoutContentHeaders(headers);
+        }
+        return new ProxyRequestMeta(hop.method(), location, headers);
+    }
+
+    /**
      * True when {@code from} and {@code to} share scheme, host, and port. Credential
      * headers are only forwarded along same-origin redirect hops: a 3xx to a different
      * host must not receive the original host's auth headers (Authorization, Cookie,
@@ -275,7 +343,7 @@
     /**
      * Copies into a new HttpHeaders so the caller's header object, which the same-origin path
      * forwards as is, stays unchanged; every header other than these three carries over to the new
-     * host.
+     * host, unless the hop also drops the body and with it the content headers.
      */
     private static HttpHeaders withoutCredentialHeaders(HttpHeaders headers) {
         HttpHeaders stripped = new HttpHeaders();
@@ -284,6 +352,22 @@
         stripped.remove(HttpHeaders.AUTHORIZATION);
         stripped.remove(HttpHeaders.COOKIE);
         stripped.remove(HttpHeaders.PROXY_AUTHORIZATION);
+        return stripped;
+    }
+
+    /**
+     * Copies into a new HttpHeaders without the headers that describe a request body, for a hop
+     * that is sent without one; the given header object stays unchanged.
+     */
+    private static HttpHeaders withoutContentHeaders(HttpHeaders headers) {
+        HttpHeaders stripped = new HttpHeaders();
+        stripped.addAll(headers);
+        stripped.remove(HttpHeaders.CONTENT_TYPE);
+        stripped.remove(HttpHeaders.CONTENT_LENGTH);
+        stripped.remove(HttpHeaders.CONTENT_ENCODING);
+        stripped.remove(HttpHeaders.CONTENT_LANGUAGE);
+        stripped.remove(HttpHeaders.CONTENT_LOCATION);
+        stripped.remove(HttpHeaders.TRANSFER_ENCODING);
         return stripped;
     }
 
